When the content database check or download goes wrong, the log says very little. A failed Last-Modified request and a failed download request log nothing, so the silent fallback to the local file leaves no trace. The HTTP status is only logged for unexpected codes. A forced re-download is also logged as "server is newer" even when that is not the reason. The logs should show what happened and why.

The check compares the local file's modification time with the server's Last-Modified. It downloads when the server is newer, or when `contentDatabaseHelper.unavailable()` reports the local database unusable. Both reasons log the same line, "サーバーファイルの方が新しいので更新". That line is wrong for the second reason. The server timestamp is never logged at all, so nobody can tell from the log which reason applied.

In the same listener, `onFailed` receives the url and the `IOException` but only calls `contentDatabaseFileDownloadError()`. The download's `onFailure` does the same with its exception. When a local file exists, that error path just applies it with no toast and no dialog. A timeout or DNS failure therefore disappears completely. `onResponse` also logs nothing on entry, so a 200 or a 503 leaves no status in the log.

I will add logging at those two spots only and keep the control flow exactly as it is. The `needDownload` expression stays short-circuited. I will not split `unavailable()` into a separate variable that is always evaluated. That would open or inspect the helper even when the server is already newer, which changes behaviour. Inside the download branch I repeat only the cheap timestamp comparison to decide which message to log.

I log the two times as epoch milliseconds and do not run them through `MY_LIBRARY_TIMESTAMP_FORMAT`. This callback probably runs on an OkHttp worker thread, and a shared date formatter is probably not safe to use there. For the tags inside the anonymous listeners I use `ProgressActivity.this.getClass().getName()`. A plain `getClass()` inside an anonymous class would name the callback class rather than the activity. Failures use the three-argument `Log.e` so the stack trace is kept. The download failure message includes `call.request().url()`, which OkHttp3 provides on `Call`.

Two examples. With a local time of 1000 ms and a server time of 2000 ms, the download still happens. The log now also shows "server file lastModified: 2000 local: 1000" followed by the existing "newer" message. With both times at 2000 ms and `unavailable()` returning true, the download also still happens. The log now reads "ローカルデータベースが使用できないので再ダウンロード" instead of falsely claiming the server is newer. A 503 still produces the same toast, and the log now first records "ステータスコード: 503".

Only log output changes. Toasts, dialogs, which method is called next, and the order of calls all stay the same. A test would pin down that `unavailable()` is still not called when the server time is greater. It should also check that both failure callbacks still reach `contentDatabaseFileDownloadError()` exactly once.

@@ -219,19 +219,30 @@
                             // local database unavailable.
                             final boolean needDownload = localFileLastModifiedDate.getTime() < lastModified.getTime() ||
                                     contentDatabaseHelper.unavailable();
+                            final String logTag = ProgressActivity.this.getClass().getName();
+                            // Plain milliseconds are logged, because this callback may run off the
+                            // UI thread where a shared date formatter is not safe.
+                            Log.d(logTag, "server file lastModified: " + lastModified.getTime()
+                                    + " local: " + localFileLastModifiedDate.getTime());
                             if (needDownload) {
                                 // サーバーファイルに更新あり、またはローカルファイルが使用できない
-                                Log.d(ProgressActivity.this.getClass().getName(), "サーバーファイルの方が新しいので更新");
+                                if (localFileLastModifiedDate.getTime() < lastModified.getTime()) {
+                                    Log.d(logTag, "サーバーファイルの方が新しいので更新");
+                                } else {
+                                    Log.d(logTag, "ローカルデータベースが使用できないので再ダウンロード");
+                                }
                                 contentDatabaseFileDownload();
                             } else {
                                 // ローカルファイルを更新する必要なし
-                                Log.d(ProgressActivity.this.getClass().getName(), "更新は必要ない。現在のローカルデータベースをUIに反映する");
+                                Log.d(logTag, "更新は必要ない。現在のローカルデータベースをUIに反映する");
                                 applyContentDatabaseFile();
                             }
                         }
 
                         @Override
                         public void onFailed(String url, IOException e) {
+                            Log.e(ProgressActivity.this.getClass().getName(),
+                                    "Last-Modifiedの確認に失敗: " + url, e);
                             // 確認に失敗した場合は、ローカルのデータベースを反映する
                             contentDatabaseFileDownloadError();
                         }
@@ -256,12 +267,18 @@
         okHttpClient.newCall(downloadRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged with the URL and exception, because the error path may silently fall back
+                // to the local file.
+                Log.e(ProgressActivity.this.getClass().getName(),
+                        "sqliteファイルのダウンロード要求に失敗: " + call.request().url(), e);
                 contentDatabaseFileDownloadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 int status = response.code();
+                Log.d(ProgressActivity.this.getClass().getName(),
+                        "sqliteファイルのレスポンス受信。ステータスコード: " + status);
                 // Only 200 counts as success. Any other code ends in a toast without calling
                 // contentDatabaseFileDownloadError, so no file is applied and no retry is offered.
                 if (status == 200) {
